When a failed Result reaches handleResult, several outcomes leave almost no trace. A failure whose exception is not a ResponseResult crashes with a bare ClassCastException. A TextResult with empty text is dropped silently. Unknown failure types are logged without saying which view model saw them. The logs should name the view model and the failure type in each case, while the behaviour stays exactly as it is.

The Failure branch casts ((Failure)result).exception straight to ResponseResult. If a data source wraps something else, such as a plain IOException, the cast throws a ClassCastException. That exception names the two classes but not which view model's call produced it. Many view models share this path: SendViewModel, AccountViewModel, WalletViewModel, ExchangeViewModel and MainViewModel all call the instance overloads. Without the owner, the stack trace mostly points back at this base class. Further down there are two more quiet paths. A TextResult whose text is null or empty posts nothing to errorMessage and logs nothing, so the failure just disappears. The catch-all else logs only LogUtils.e(error), which gives the error's toString and no view model.

I want diagnostics, not a change in behaviour, so the cast stays. Before it, I take the exception into a local and check it. If it is non-null and not a ResponseResult, I log the owning view model's simple name, the actual class, and the exception itself. The cast then throws the same ClassCastException it throws today. A null exception needs care. Casting null succeeds, so today that case goes on to set isLoading to false and, with showError, reaches the catch-all log. I leave it out of the pre-cast log, and in the catch-all I print "null" instead of calling getClass() on it. Otherwise the new logging could throw an NPE the old code never threw. For the owner name I use "null" when baseViewModel itself is null. The static method is public, and I don't want the new log to turn the old ClassCastException into an NPE. I considered wrapping the cast in try/catch and rethrowing, but an instanceof check before it is simpler and leaves the thrown exception untouched.

In the TextResult branch I add an else that logs a warning when nothing gets posted. Inside that branch error is known to be non-null, so error.getClass() is safe there. The catch-all keeps passing the error object to LogUtils.e, now preceded by a message with the owner and the failure's class. isLoading, errorMessage, the toasts and the thrown exceptions all stay the same. Only log output changes.

Two examples. First, SendViewModel calls handleResult(result, sendResult) with a Failure holding a TextResult whose text is "". Today isLoading becomes false and nothing else happens. With the change, the same happens, and a warning also logs "handleResult in SendViewModel", the TextResult class name and "nothing posted to errorMessage". Second, a Failure holding an IOException from WalletViewModel. Today it throws ClassCastException with no context. Afterwards an error log first names WalletViewModel and java.io.IOException, then the same exception is thrown.

A test should check that isLoading and errorMessage get exactly the values they get today for ServerError, NetworkUnavailable, an empty TextResult and a non-empty TextResult. It should check that a non-ResponseResult exception still ends in ClassCastException, and that a Failure with a null exception still does not throw.

@@ -74,9 +74,17 @@
             }
 
         } else if (result instanceof Failure) {
+            Object exception = ((Failure)result).exception;
+            String owner = baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName();
+            if (exception != null && !(exception instanceof ResponseResult)) {
+                // Logged before the cast so the owning view model and the actual type appear next
+                // to the ClassCastException that follows.
+                LogUtils.e("handleResult in " + owner + ": failure holds "
+                        + exception.getClass().getName() + ", not a ResponseResult", exception);
+            }
             // The failure's exception must be a ResponseResult, or this cast throws
             // ClassCastException.
-            ResponseResult error = (ResponseResult)((Failure)result).exception;
+            ResponseResult error = (ResponseResult)exception;
             boolean unreachable;
             if (Intrinsics.areEqual(error, ServerError.INSTANCE)) {
                 unreachable = true;
@@ -98,11 +106,15 @@
                             // The text only gates the message: a null or empty text posts nothing,
                             // otherwise error.toString() is posted, not the text itself.
                             baseViewModel.errorMessage.setValue(error.toString());
+                        } else {
+                            LogUtils.w("handleResult in " + owner + ": " + error.getClass().getName()
+                                    + " has no text, nothing posted to errorMessage");
                         }
                     } else if (error instanceof InternalServerError) {
                         ToastUtils.showShort(StringUtils.getString(R.string.network_is_busy));
                     } else {
-                        LogUtils.e(error);
+                        LogUtils.e("handleResult in " + owner + ": unhandled failure "
+                                + (error == null ? "null" : error.getClass().getName()), error);
                     }
                 }
             }
